The boot test covers one reboot with one stored reminder. It never checks that nothing is scheduled before the boot, so it does not show that the receiver did the work. It also never has two reminders stored, or a second reboot after a new time is set, where a reminder could be lost or scheduled twice. Please extend the test to cover these situations, and give a wrongly scheduled reminder a fair chance to appear before its absence is checked. Existing checks must stay as strict as they are now.

The test stores a single time, for `StudyReminderType.Breakfast`, at `8 * 60 + 15`, which is 495 minutes. It then registers an `OnBootReceiver`, broadcasts `ACTION_BOOT_COMPLETED`, and waits for unique work under the Breakfast key. At the end it expects one piece of work for Breakfast and none for `WakeUp`. That is a sound basic case, but it says little about a receiver that has to handle several reminders over the life of a device.

The first gap is attribution. Nothing looks at WorkManager between `setTimeMinutes` and the broadcast. If storing the time ever began to enqueue work by itself, the test would still find one piece of Breakfast work and pass, even with a receiver that does nothing. I want a count of 0 for Breakfast just before the boot, so that the later count of 1 can only come from what the boot sets off. The data source is probably storage only, with the scheduling left to `StudyReminderScheduler`, so I expect that check to hold.

The second gap is the number of reminders. With only Breakfast stored, a receiver that stops after the first stored reminder passes. So does one that enqueues a second copy on a later boot, because there is no later boot. A second round in the same test covers both: store `WakeUp` at `7 * 60`, which is 420 minutes, check that its count is still 0, boot again, and expect 1 for each type. Under the present lines `WakeUp` is only ever expected to be 0, so the case where it should be scheduled is never exercised.

The expected count of 1 for Breakfast after the second boot is the interesting value. If the scheduler replaces or keeps existing unique work, the count stays at 1. If it appended to the existing chain, the count would become 2 and the test would fail. I infer from the use of a unique name that one of the first two policies is in force, but the test does not need to know which. It only states that a reminder has one piece of work however often the device restarts.

The waiting also needs care. The present loop stops idling the main looper as soon as Breakfast work exists, because `return@repeat` then skips the idle and the sleep in every remaining round. A `WakeUp` reminder enqueued by a later main looper task could therefore be missed by the check for 0. I keep the limit of 200 rounds, the 50 ms idle and the 20 ms sleep, but let the loop go on for 20 further rounds once the awaited type has appeared. If Breakfast appears in round 5, the present code never idles again, whereas the new code idles for another 1000 ms of looper time and sleeps about 400 ms before the counts are read.

Since two boots need the same broadcast and wait, that part moves into a private `boot` function that takes the awaited type, and a small `scheduled` extension does the counting. It still takes the size of the whole list from `getWorkInfosForUniqueWork`, so finished or cancelled work counts as before. Counting only unfinished work would be looser, because a stray finished entry would go unnoticed.

Each boot gets a new `OnBootReceiver`, which is unregistered after the wait. The system creates a fresh instance for a receiver declared in the manifest, and an instance that keeps state, such as a finished coroutine scope, might behave differently on a second broadcast. Leaving the first instance registered would also mean that two of them answer the second boot, which would blur what the count of 1 proves.

I considered a separate test method for the two-reminder case. However, WorkManager is held for the whole process, and the set-up clears the work of earlier tests for that reason. A separate method would have to repeat all of that set-up, and it would lose the transition I care about most, where Breakfast is already scheduled when the next boot arrives. One continuous scenario shows that transition directly, and the existing name `bootReschedulesTheStoredReminders` still describes it.

If the awaited reminder never appears, `boot` returns after 200 rounds, and the assertion that follows fails with a count of 0 instead of hanging, as happens today. In the test method the `WorkManager` instance is now fetched once, before the clean-up, because the check before the first boot needs it too. The class comment should also mention that only stored reminders are scheduled and that repeated reboots do not multiply them.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** After a reboot the receiver schedules again the study reminders whose times are stored. */
+/**
+ * After a reboot the receiver schedules again the study reminders whose times are stored, and no
+ * others. However many reboots there are, each reminder is scheduled once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnBootReceiverTest.BootApp::class)
 class OnBootReceiverTest {
@@ -39,6 +42,26 @@
         override fun generatedComponent(): Any = component
     }
 
+    /** How many pieces of work there are under the reminder's unique name. */
+    private fun WorkManager.scheduled(type: StudyReminderType): Int =
+        getWorkInfosForUniqueWork(type.key).get().size
+
+    /** Boots with a new receiver, as the system makes one each time, and waits for [awaited]. */
+    private fun boot(app: BootApp, awaited: StudyReminderType) {
+        val work = WorkManager.getInstance(app)
+        val receiver = OnBootReceiver()
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Some rounds more once it is there: a reminder scheduled wrongly may come after it.
+        var roundsSince = 0
+        repeat(200) {
+            if (work.scheduled(awaited) > 0 && ++roundsSince > 20) return@repeat
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        app.unregisterReceiver(receiver)
+    }
+
     @Test
     fun bootReschedulesTheStoredReminders() = BackendRepositories(folder.root).use { repos ->
         val app = ApplicationProvider.getApplicationContext<BootApp>()
@@ -49,13 +72,16 @@
         OldLibraries.init(app)
         // ... with the work and the old reminder times of earlier tests (the old preferences are held
         // for the process; another test stores a wake-up reminder): cleared.
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        val work = WorkManager.getInstance(app)
+        work.run { cancelAllWork().result.get(); pruneWork().result.get() }
         StudyReminder.clearAll()
         val times = StudyReminderLocalDataSourceImpl(repos.dataStore, app)
         awaitIdlingMain {
             repos.users.observeSubscriptions().last()
             times.setTimeMinutes(StudyReminderType.Breakfast, 8 * 60 + 15)
         }
+        // Storing a time schedules nothing: what is found later is the boot's doing.
+        assertEquals(0, work.scheduled(StudyReminderType.Breakfast))
         app.component = object : OnBootReceiver_GeneratedInjector {
             override fun injectOnBootReceiver(receiver: OnBootReceiver) {
                 receiver.scheduler = StudyReminderScheduler(app)
@@ -63,16 +89,15 @@
                 receiver.userRepository = repos.users
             }
         }
-        app.registerReceiver(OnBootReceiver(), IntentFilter(Intent.ACTION_BOOT_COMPLETED))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot(app, awaited = StudyReminderType.Breakfast)
+        assertEquals(1, work.scheduled(StudyReminderType.Breakfast))
+        assertEquals(0, work.scheduled(StudyReminderType.WakeUp))
 
-        val work = WorkManager.getInstance(app)
-        repeat(200) {
-            if (work.getWorkInfosForUniqueWork(StudyReminderType.Breakfast.key).get().isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(1, work.getWorkInfosForUniqueWork(StudyReminderType.Breakfast.key).get().size)
-        assertEquals(0, work.getWorkInfosForUniqueWork(StudyReminderType.WakeUp.key).get().size)
+        // A second time is stored before the next boot: both are scheduled, neither twice.
+        awaitIdlingMain { times.setTimeMinutes(StudyReminderType.WakeUp, 7 * 60) }
+        assertEquals(0, work.scheduled(StudyReminderType.WakeUp))
+        boot(app, awaited = StudyReminderType.WakeUp)
+        assertEquals(1, work.scheduled(StudyReminderType.WakeUp))
+        assertEquals(1, work.scheduled(StudyReminderType.Breakfast))
     }
 }
